The interstitial tests check each failure path once and check the shown-ad path in a single packed case. Several things a user depends on are never pinned: whether a closed ad can be loaded and shown again, whether a repeated close or a late click stays silent, and whether an empty key fails every load and not just the first. Nobody checks that a failed load writes no event, or that only one RequestActivity starts. The tests also don't cover clearing or replacing a ViewAdTarget's listener before it is ready. These are the paths where a regression would go unnoticed today.

The test class drives the interstitial manager through a fresh process state for each case. `freshProcess` clears `BaseAdController.initialized` and calls `Restart.app()`. Each case then configures `AppConfig`, loads through `loadedManager`, and inspects what `RecordingListener` heard, the activities started on the application shadow, and the GENERAL queue count from `sentEvents`. The shown-ad behaviour is covered by one case, `loadsAndShowsAnAdAndReportsItsClickAndClose`. It loads twice, checks one event and no started activity, then shows and sends a click, a close and a click. It expects exactly "ready", "ready", "opened", "clicked", "closed".

That single sequence pins the ordinary path and one rule: a click after the close is not reported. It says nothing about what happens next in an ad's life. A second close could arrive from the SDK, since it reports through a listener the manager has no control over. A manager could also be loaded and shown again after its first ad has gone. Nothing today would catch a manager that stays stuck in its closed state, or one that reports the second close again. Both are behaviours a user of the manager relies on.

The failure cases have a similar gap, on the event side. `anEmptyAppKeyIsALoadErrorThatNeverReachesTheSdk` checks `sentEvents()` is 0. `aRequestActivityThatCannotStartIsALoadError` and `sdkLoadAndShowFailuresReachTheListener` only check what the listener heard. In all three the load ends in a "loadError:" entry. Only the empty-key case proves that such an error leaves the GENERAL queue untouched, yet the queue is the thing that leaves the device. An error path that wrote a ready event would pass both of the other cases unnoticed.

The empty-key case loads only once, so it does not show that the key check runs on every load. The check could be latched after the first failure, or the second load could slip through to the SDK. I want a second load on the same manager to give a second "loadError:", still with no started activity and no event. The listener records the empty message as "loadError:", so two loads should give the list "loadError:", "loadError:".

In `withNoActivityInFrontTheRequestActivityIsStartedAndTheLoadGoesOn`, the case takes the first started intent and checks its component and `FLAG_ACTIVITY_NEW_TASK`. It never checks that this was the only start. A load that started the RequestActivity twice would still pass, and would put two screens in front of the user. One more `getNextStartedActivity()` returning null right after the inspected intent closes that gap. It reads the same shadow in the same way the other cases already do.

Two cases create a plain activity with the same call, `Robolectric.buildActivity(Activity.class).setup()`, and the new shown-ad cases need it too. The reason behind that call sits in a comment inside the first case: setup drives the activity through resume, so the lifecycle callbacks register it as the one in front. I move that call and its comment into a small helper, `activityInFront`, and use it everywhere the plain activity is built. That way the explanation lives once, next to the only code it describes. The helper does nothing beyond the original call, so the two existing cases keep their meaning exactly.

For the life after close I add two cases rather than extending the packed one. `callbacksAfterTheCloseAreNotReported` loads, shows, closes, then sends a second close and a late click. It expects "ready", "opened", "closed". Today the file only shows that a single click after a close is dropped. This case also requires the repeated close to be dropped. `aClosedAdCanBeLoadedAndShownAgain` loads, shows and closes, then loads again, idles the looper, shows, clicks and closes. It expects "ready", "opened", "closed", "ready", "opened", "clicked", "closed". It also checks that no RequestActivity was started, since the plain activity stays in front throughout.

I deliberately leave the event count out of the reload case. The first case shows that two loads in a row write only one event. The file does not say whether that holds because the ad is still ready, or because the event is written once per manager. So the count after a close and reload is a rule I would be inventing rather than pinning. The same caution applies to clicks outside a shown ad in other states. `sdkLoadAndShowFailuresReachTheListener` expects the click after a failed show to appear as "closed". I do not generalise from that. The new cases only send callbacks after a real show and a real close.

Taking the example values: under the present cases, the only post-close sequence sent is close then click, and the heard list ends at "closed". With the new case, close, close, click gives exactly "ready", "opened", "closed". So a manager that reported "closed" twice would now fail with a four-entry list. In the reload case, a manager that ignored the second `loadAd` after a close would produce no second "ready". The heard list would stop short of the expected seven entries.

For the failure paths, I add `assertEquals(0, sentEvents())` to the cannot-start case and to the SDK failure case. Each gets a short comment saying that a load error writes no event. This is the same rule the empty-key case already states, now extended to the two other ways a load can fail. In the SDK case the check goes after the heard assertion. The show error and the click that follow are then covered too, which goes beyond what the comment states.

The new empty-key case sits next to the existing one. It creates the manager through `loadedManager`, then calls `loadAd` again and idles the main looper, the same way the first case issues its second load. It then checks the two entries, no started activity, and 0 events. The existing single-load case stays as it is, so nothing it checks is loosened.

The `ViewAdTarget` case covers a listener that is set, then released on ready, then cleared. Two neighbouring situations are missing. A target cleared before it is ever ready should never reach its listener. A target whose listener is replaced should report only to the newest one. I add both as cases. The first sets the listener, clears, calls `onResourceReady`, and expects `listener.heard` to be empty. The second sets `listener`, then sets a second `RecordingListener`, calls `onResourceReady`, and expects "release" only on the second one, with the first still empty.

Neither new ViewAdTarget case reads `AdStateTracker.getReadyCount()`. The existing case explains that the counter is process-wide. Whether it moves when no listener is reached is not something the present lines establish, so asserting on it would again be inventing behaviour.

All the new code uses only what the class already calls: `AppConfig.init`, `loadedManager`, `sdkListener`, `sentEvents`, the application shadow, `RecordingListener` through its no-argument constructor, and `ViewAdTarget` with `setListener`, `clear` and `onResourceReady`. It also uses the assertions already imported. No new import is needed. No existing assertion is removed or weakened; the two setup lines only move into the helper.

@@ -50,6 +50,13 @@
         Restart.app();
     }
 
+    /** Creates a plain activity and drives it through resume. */
+    private static void activityInFront() {
+        // setup drives the activity through resume, so the lifecycle callbacks register it as the
+        // activity in front.
+        Robolectric.buildActivity(Activity.class).setup();
+    }
+
     private InterstitialAdManager loadedManager() {
         InterstitialAdManager manager = new InterstitialAdManager();
         manager.setEventListener(listener);
@@ -74,9 +81,7 @@
     @Test
     public void loadsAndShowsAnAdAndReportsItsClickAndClose() throws Exception {
         AppConfig.init(app, "app-key");
-        // setup drives the activity through resume, so the lifecycle callbacks register it as the
-        // activity in front.
-        Robolectric.buildActivity(Activity.class).setup();
+        activityInFront();
 
         InterstitialAdManager manager = loadedManager();
         manager.loadAd();
@@ -95,6 +100,43 @@
     }
 
     @Test
+    public void callbacksAfterTheCloseAreNotReported() throws Exception {
+        AppConfig.init(app, "app-key");
+        activityInFront();
+
+        InterstitialAdManager manager = loadedManager();
+        manager.show();
+        sdkListener().onInterstitialAdClosed();
+        // A second close and a late click both arrive after the ad has gone.
+        sdkListener().onInterstitialAdClosed();
+        sdkListener().onInterstitialAdClicked();
+
+        assertEquals(Arrays.asList("ready", "opened", "closed"), listener.heard);
+    }
+
+    @Test
+    public void aClosedAdCanBeLoadedAndShownAgain() throws Exception {
+        AppConfig.init(app, "app-key");
+        activityInFront();
+
+        InterstitialAdManager manager = loadedManager();
+        manager.show();
+        sdkListener().onInterstitialAdClosed();
+        // A fresh load after the close makes the manager ready again, and the second show is
+        // reported in the same way as the first.
+        manager.loadAd();
+        shadowOf(getMainLooper()).idle();
+        manager.show();
+        sdkListener().onInterstitialAdClicked();
+        sdkListener().onInterstitialAdClosed();
+
+        assertEquals(Arrays.asList("ready", "opened", "closed", "ready", "opened", "clicked",
+                "closed"), listener.heard);
+        // The activity stays in front throughout, so no RequestActivity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyAppKeyIsALoadErrorThatNeverReachesTheSdk() {
         // With an empty key, the load stops before the SDK and no event is written.
         AppConfig.init(app, "");
@@ -103,6 +145,20 @@
 
         // The load error carries an empty message, so the recorded entry ends at the colon.
         assertEquals(Collections.singletonList("loadError:"), listener.heard);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, sentEvents());
+    }
+
+    @Test
+    public void anEmptyAppKeyFailsEveryLoadAlike() {
+        AppConfig.init(app, "");
+
+        InterstitialAdManager manager = loadedManager();
+        manager.loadAd();
+        shadowOf(getMainLooper()).idle();
+
+        // Each load stops at the key check, so each is a load error and none writes an event.
+        assertEquals(Arrays.asList("loadError:", "loadError:"), listener.heard);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, sentEvents());
     }
@@ -117,6 +173,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(RequestActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only the one RequestActivity is started for the load.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Creating the activity completes the waiting launch, giving one ready and one event.
         Robolectric.buildActivity(RequestActivity.class, started).create();
@@ -139,12 +197,14 @@
         loadedManager();
 
         assertEquals(Collections.singletonList("loadError:"), listener.heard);
+        // As with an empty key, the load error writes no event.
+        assertEquals(0, sentEvents());
     }
 
     @Test
     public void sdkLoadAndShowFailuresReachTheListener() throws Exception {
         AppConfig.init(app, "app-key");
-        Robolectric.buildActivity(Activity.class).setup();
+        activityInFront();
         // With the flag already set and the SDK initialised with an empty key, loads and shows
         // fail inside the SDK.
         BaseAdController.initialized.set(true);
@@ -156,6 +216,8 @@
 
         assertEquals(Arrays.asList("loadError:SDK not initialised with an app key",
                 "showError:no interstitial loaded", "closed"), listener.heard);
+        // A load error inside the SDK writes no event either.
+        assertEquals(0, sentEvents());
     }
 
     @Test
@@ -175,4 +237,28 @@
         // After clear drops the listener, onResourceReady no longer reaches it.
         assertEquals(Collections.singletonList("release"), listener.heard);
     }
+
+    @Test
+    public void aViewAdTargetClearedBeforeReadyNeverReachesItsListener() {
+        ViewAdTarget target = new ViewAdTarget(new AdView(app));
+        target.setListener(listener);
+
+        target.clear();
+        target.onResourceReady();
+
+        assertTrue(listener.heard.isEmpty());
+    }
+
+    @Test
+    public void aViewAdTargetReportsOnlyToItsLatestListener() {
+        RecordingListener latest = new RecordingListener();
+        ViewAdTarget target = new ViewAdTarget(new AdView(app));
+        target.setListener(listener);
+        target.setListener(latest);
+
+        target.onResourceReady();
+
+        assertEquals(Collections.singletonList("release"), latest.heard);
+        assertTrue(listener.heard.isEmpty());
+    }
 }
